When the phone's safe center does not have the expected permission screen, or refuses to start it, asking for contact, float-window or auto-start permission opens nothing and just answers false. The user is left with no way forward from that request. Each of these requests should instead take the user to the nearest other screen where the setting can be reached, and answer true when such a screen starts. False should mean that nothing could be started. Phones where the expected screen opens today must behave as before, and the white-list request keeps answering false.

The class has one target per request. The header comment says it plainly: an explicit intent is started only if both AppTools checks pass, and any failure gives false, with no fallback component. Contact and float window aim at the same permission-and-apps activity of the safe center, and auto start aims at an autoboot activity in the same package. All of these are hard-coded class names.

That is the weak point. A class name inside another vendor's package is not a contract; a safe-center update can rename, remove or stop exporting the activity. When that happens the checks fail or startActivity throws, control reaches the closing return false, and no screen appears. The user probably still needs the permission, and the platform itself has pages that lead to it.

The three requests do not deserve the same second choice. For contacts, the platform's application details page is about this very app and leads to its permissions on versions with runtime permissions. For the float window, Android 6 and later have an overlay page that holds the exact switch, so that comes first and the details page second. For auto start neither platform page has a switch, because it is a vendor concept; the useful place is the safe center itself, opened at its launcher screen.

I could send auto start to the details page as well, so that it nearly always answers true. I decide against it: that page would not help, and a true answer would hide the failure from the caller. If the safe center has no launcher entry, false is the honest result. For the same reason the white-list method stays as it is, since there is no screen I can name for it with any confidence.

Guessing further vendor class names is the other option the code suggests, as it would follow the existing pattern. It would repeat the same fragility with names I cannot verify. The launcher entry is better, because getLaunchIntentForPackage asks the package manager for whatever the installed version declares, so only the package name is assumed.

Two small private helpers cover this. openPlatformScreen takes an action, sets a package uri for this app and starts it. It does not go through the AppTools checks: they are used here with intents that name a component, and I would have to check how isActivityCanJump treats one that names none. A missing platform screen surfaces as ActivityNotFoundException, which the catch turns into false, so no advance check is needed. openSafeCenterHome does get an intent with a component, so it keeps both checks, in the same form as for the dedicated screens.

The overlay action is written as a string constant in the class, because the matching constant in Settings only exists from API 23 and I do not know which SDK the project compiles against. The details action has been in Settings for much longer, so I use it directly. I also avoid a version test: on an older system the overlay action normally resolves to nothing, the start throws, and the next step runs. That also covers a newer system whose vendor has removed the page.

Take an app com.example.app on Android 6 whose safe center no longer has the permission-and-apps activity. Today openFloatWindowPermissionActivity ends at return false and nothing opens. With the new lines it starts android.settings.action.MANAGE_OVERLAY_PERMISSION with the uri package:com.example.app and returns true. On Android 5 the same call fails at the overlay step, starts the details page with the same uri, and returns true from there. The contact request goes straight to the details page in both cases.

For auto start, suppose the autoboot activity is gone but the safe center is still installed. Today the answer is false. Afterwards getLaunchIntentForPackage gives an intent for its launcher screen, and the method returns true if the checks pass and the start succeeds. If the package is not installed, the launch intent is null, the helper returns false before touching AppTools, and the caller gets the same false as now.

The visible change for callers is that true becomes more frequent and no longer promises the dedicated screen. PermissionActivity1 creates this class with its no-argument constructor and keeps it in iPermissionOpen; that line is unaffected. If it shows a hint about where to tap after a true answer, the hint probably describes the vendor screen, so its wording is worth checking against the fallback pages.

The context matters a little. I add no new-task flag to the platform intents, so a context that cannot start activities without one fails there and gives false. The launch intent from the package manager already carries that flag, so auto start may succeed from such a context. I accept that difference, as it only helps the user. The contact method's printStackTrace on a failed start stays and simply precedes the fallback. Two comments become false, the header's sentence about no fallback and the float method's claim about how it differs from the contact method, so both need new wording.

Tests should pin down the order and the answers. With the dedicated screen available, exactly one intent is started and it is that one. With it unavailable, contact starts the details action with the package uri, float window tries the overlay action before the details action, and auto start uses the launch intent. A context that throws on every start must give false for all requests, a null launch intent must give false for auto start, and the white-list request must start nothing.

@@ -3,8 +3,10 @@
  * permission-and-apps component, auto start goes to a separate autoboot manager, and the white
  * list has none. Each method fills a new explicit intent with a custom action, this app's package
  * name and, when the own-package lookup succeeds, its uid. It starts that intent only if both
- * AppTools checks pass. True means startActivity returned without throwing; any failure gives
- * false, with no fallback component.
+ * AppTools checks pass. When that screen does not open, the contact request falls back to the
+ * platform's details page for this app, the float-window request to the platform's overlay page
+ * and then the details page, and auto start to the safe center's own launcher screen. True means
+ * startActivity returned without throwing for one of these; false means none could be started.
  */
 package com.iflytek.phoneshow.permission;
 
@@ -12,11 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.iflytek.phoneshow.utils.AppTools;
 
 public class LetvPermissionOpen implements IPermissionOpen {
+
+    // Written out because the matching constant in Settings only exists from API 23 on.
+    private static final String ACTION_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     @Override
     public boolean openContactPermissonActivity(Context context) {
@@ -47,13 +55,13 @@
                 e.printStackTrace();
             }
         }
-        return false;
+        return openPlatformScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Override
     public boolean openFloatWindowPermissionActivity(Context context) {
-        // Builds the same intent as the contact method; the two differ only in that this one logs
-        // nothing and drops the caught throwable silently.
+        // Builds the same intent as the contact method. This one logs nothing, drops the caught
+        // throwable silently and tries the overlay page before the details page.
         Intent i = new Intent("com.letv.android.permissionandapps");
         i.setClassName("com.letv.android.letvsafe",
                 "com.letv.android.letvsafe.PermissionAndApps");
@@ -75,7 +83,10 @@
             } catch (Throwable e) {
             }
         }
-        return false;
+        // The overlay page holds the exact switch, but older platform versions do not have it, so
+        // the details page stays behind it.
+        return openPlatformScreen(context, ACTION_OVERLAY_PERMISSION)
+                || openPlatformScreen(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     @Override
@@ -102,7 +113,8 @@
             } catch (Throwable e) {
             }
         }
-        return false;
+        // The platform pages have no auto-start switch, so only the safe center itself is tried.
+        return openSafeCenterHome(context);
     }
 
     @Override
@@ -110,4 +122,41 @@
         // No white-list screen, so always false.
         return false;
     }
+
+    /**
+     * Starts the platform settings screen for the given action, pointed at this app by a package
+     * uri. The intent names no component, so the AppTools checks are not used here; a missing
+     * screen makes startActivity throw, which gives false.
+     */
+    private boolean openPlatformScreen(Context context, String action) {
+        Intent i = new Intent(action);
+        i.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Starts the safe center at its launcher screen, whatever activity the installed version
+     * declares for it. From there the user has to find the setting by hand.
+     */
+    private boolean openSafeCenterHome(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(
+                "com.letv.android.letvsafe");
+        if (i == null) {
+            // The package is not there or has no launcher entry.
+            return false;
+        }
+        if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
+            try {
+                context.startActivity(i);
+                return true;
+            } catch (Throwable e) {
+            }
+        }
+        return false;
+    }
 }
